The AWS credentials model can only carry a long-lived access key pair, an IAM role name or assume-role settings. Temporary credentials, which AWS issues as an access key id and secret plus a session token and an expiration time, have nowhere to go. The token cannot be stored, and a caller cannot tell whether the credentials have lapsed. The model should accept a session token and an expiration, both in code and in JSON. It should include them in equality and hashing and keep the token out of log output. It should validate that they fit together, and it should answer whether the credentials have expired at a given moment.

Today the class holds six nullable strings. Two of them, the access key id and the secret, form a static key pair. The other four describe either an instance role by name or a role to assume. The key pair is treated as all-or-nothing in validate(): if either half is set, both must pass Validator.notBlank. That works for permanent IAM user keys. Temporary credentials, however, are a triple of key id, secret and session token, and they come with an expiration. A key pair from such a source is useless without its token, and the model offers no field to hold one. Anyone with temporary credentials has to drop the token, which produces credentials AWS will reject, or keep it somewhere outside the model.

The missing piece belongs in this class and not in a sibling. The class already groups the key pair with its validation and JSON aliases, and the session token only has meaning beside that pair. I will add two more nullable strings, mSessionToken and mExpiration. Storing the expiration as a string, not as an Instant, keeps the class's promise that every field is a String. That promise is what lets copy() rely on a shallow Object.clone. It also avoids bringing date handling into the JSON mapping. Parsing happens only where it matters, in validate() and in a new expiry check.

Each new field has to travel through every place the existing fields do. That means getters and setters, a builder method, the hash and equality code, and the string form. The session token getter carries @Sensitive, just as the secret's getter does, because the token is a secret of the same kind. For JSON I add an alias setter for the token built the same way as setAwsAccessKey and setAwsSecretKey: a private @JsonSetter method that forwards to the public setter. Input that spells the key pair in the aws-prefixed style can then spell the token the same way. The expiration gets no alias because none of the existing fields suggests a second spelling for it.

In hashCode the new fields join the fold after mIamRoleName, and in equals they join as two more null-safe comparisons before the final return true. That keeps the equal-objects-hash-alike guarantee stated in the existing comment. That comment also claims that with every field null the result is 31^6 = 887,503,681 and still fits in an int. With eight fields that stops being true. 31^7 is already about 27.5 billion, so the product wraps. Wrapping is harmless for a hash because it is deterministic, but the comment has to say so instead of making a false claim. Hash values of existing instances change, since every result now goes through two more multiplications by 31. I know of nothing in the program that stores those values. The storage spec that wraps these credentials only folds them into its own hash at runtime.

For toString the secret is always rendered as "xxxxx", even when unset, because the literal is never null and suppressNullValues therefore never drops it. I do not want to copy that quirk for the token. An always-present "session token" entry would suggest that every credential set is temporary. So the token is passed as mSessionToken == null ? null : "xxxxx". When the token is unset the entry is suppressed, and when it is set the placeholder shows that a token exists without revealing it. The expiration is not secret and is shown as given. I update the comment above the builder chain to describe both behaviours.

Validation follows the existing rule that a group must be complete only when some member is set. The first condition becomes mAccessKeyId != null || mSecretAccessKey != null || mSessionToken != null. A token on its own therefore triggers the key pair checks and fails on the missing access key id. A present token must also not be blank, mirroring the handling of mIamRoleName. An expiration implies temporary credentials, so when mExpiration is set the session token is required via notBlank. The expiration itself must be non-blank and must parse.

Parsing uses Instant.parse from java.time, wrapped in a private static helper. The helper turns DateTimeParseException into an IllegalArgumentException whose message names aws_expiration, gives an example of the accepted form and echoes the rejected text. The expiration is not sensitive, so echoing it is fine. I throw IllegalArgumentException directly because the Validator helpers in use here only check blankness, and validate() already declares RuntimeException. Callers that catch validation failures probably catch the runtime exceptions the Validator throws, and those are likely IllegalArgumentException or a subclass of it. That still has to be checked, but an unchecked exception is the right kind in any case.

The expiry check is a public method, isExpiredAt(Instant pNow), placed in its own region ahead of the builder. It returns false when no expiration is set, since permanent keys never expire in this model. Otherwise it returns whether the parsed expiration is not after pNow, so the exact expiry instant already counts as expired. It takes the moment as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. I deliberately avoid a no-argument isExpired(): Jackson would pick that up as a bean property and start writing an "expired" flag into serialized output, which would change the stored form. A method with a parameter is not a property. A malformed expiration makes isExpiredAt throw the same IllegalArgumentException that validate() throws, so both paths report the problem the same way.

The builder gets withSessionToken and withExpiration, placed after withSecretAccessKey and written exactly like the other with-methods: write into mDelegate and return this. The single-use behaviour documented on the builder applies to them unchanged. After build() they throw NullPointerException like their siblings, and the builder's comment needs no change.

Callers keep working. The storage spec copies credentials through mCredentials.copy().build(), which clones the instance, so the new fields are carried into the copy without any change there. The model helper builds empty credentials with AwsCredentials.builder().build(). With all eight fields null, validate() still checks nothing and passes. The class header comment changes to mention the temporary-credential fields, the eight-field equality and the token masking.

Consider some values. Take a key id "id1", secret "s1" and token "t1". Today the token cannot be expressed at all. With the new fields it is stored, validate() passes, and toString shows the access key id, two placeholders and no token text. Take a token "t1" with no key pair. Validation now fails at notBlank("aws_access_key", null). Take an expiration of "2024-01-01T00:00:00Z" without a token. It fails at notBlank("aws_session_token", null). With a token and a key pair it passes. isExpiredAt(Instant.parse("2024-01-01T00:00:00Z")) returns true, and isExpiredAt(Instant.parse("2023-12-31T23:59:59Z")) returns false. An expiration of "tomorrow" fails validate() with the IllegalArgumentException, and isExpiredAt on that instance fails the same way.

Tests should pin down each of these. A token alone is rejected, and a blank token is rejected. An expiration without a token is rejected, and an unparseable expiration is rejected. A full triple with an expiration validates. isExpiredAt returns false with no expiration and true at and after the instant. Two instances that differ only in token or expiration are unequal, and equal instances still hash alike. toString never contains the token value, and it omits the token entry when the token is null. The JSON alias for the token fills the same field as the regular property. A copy made through copy() carries both new fields, and changing them on the copy leaves the source untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds AWS access settings as nullable strings: a static key pair, an IAM role name, and
+ * Holds AWS access settings as nullable strings: a static key pair, optionally completed by a
+ * session token and an expiration instant for temporary credentials, an IAM role name, and
  * assume-role settings (ARN, session name, external ID). Instances come from builder() or copy(),
  * and each hands out a Builder that mutates one wrapped instance until build() releases it. copy()
  * starts from a shallow clone, so the copy's fields can be changed without touching the source.
  * validate() requires a group of settings to be complete only when some member of that group is
- * set. equals and hashCode cover all six fields, and toString masks the secret.
+ * set. equals and hashCode cover all eight fields, and toString masks the secret and the session
+ * token.
  */
 package com.valrinex.ats.api.model.v1.ak;
 
@@ -14,10 +16,15 @@
 import com.valrinex.common.utils.Validator;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public class AwsCredentials implements Credentials, Cloneable, Validateable {
     //region fields
     private String mAccessKeyId;
     private String mSecretAccessKey;
+    private String mSessionToken;
+    private String mExpiration;
     private String mIamRoleName;
     private String mAssumeRoleArn;
     private String mAssumeRoleSessionName;
@@ -34,6 +41,19 @@
         return mSecretAccessKey;
     }
 
+    @Sensitive
+    public String getSessionToken() {
+        return mSessionToken;
+    }
+
+    /**
+     * Returns the expiration of temporary credentials exactly as it was set, or null when the
+     * credentials do not expire.
+     */
+    public String getExpiration() {
+        return mExpiration;
+    }
+
     public String getIamRoleName() {
         return mIamRoleName;
     }
@@ -78,6 +98,26 @@
         setSecretAccessKey(pAwsSecretKey);
     }
 
+    /**
+     * Same alias mechanism as setAwsAccessKey, for the session token of temporary credentials.
+     */
+    @JsonSetter
+    private void setAwsSessionToken(String pAwsSessionToken) {
+        setSessionToken(pAwsSessionToken);
+    }
+
+    public void setSessionToken(String pSessionToken) {
+        mSessionToken = pSessionToken;
+    }
+
+    /**
+     * Takes the moment the temporary credentials stop working, written as an ISO-8601 instant in
+     * UTC such as 2024-01-01T00:00:00Z. The text is kept as given and only checked by validate().
+     */
+    public void setExpiration(String pExpiration) {
+        mExpiration = pExpiration;
+    }
+
     public void setIamRoleName(String pIamRoleName) {
         mIamRoleName = pIamRoleName;
     }
@@ -98,9 +138,10 @@
     //region object operations
     @Override
     public int hashCode() {
-        // Folds the six fields in a fixed order, and a null field contributes 0. With every field
-        // null the result is 31^6 = 887,503,681, which still fits in an int. It uses the same
-        // fields as equals, so equal objects hash alike.
+        // Folds the eight fields in a fixed order, and a null field contributes 0. With every field
+        // null the product no longer fits in an int and wraps around, which is harmless for a hash
+        // because the wrapping is the same on every call. It uses the same fields as equals, so
+        // equal objects hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + (mAssumeRoleArn == null ? 0 : mAssumeRoleArn.hashCode());
@@ -109,6 +150,8 @@
         result = prime * result + (mAccessKeyId == null ? 0 : mAccessKeyId.hashCode());
         result = prime * result + (mSecretAccessKey == null ? 0 : mSecretAccessKey.hashCode());
         result = prime * result + (mIamRoleName == null ? 0 : mIamRoleName.hashCode());
+        result = prime * result + (mSessionToken == null ? 0 : mSessionToken.hashCode());
+        result = prime * result + (mExpiration == null ? 0 : mExpiration.hashCode());
         return result;
     }
 
@@ -168,18 +211,36 @@
         } else if (!mIamRoleName.equals(other.mIamRoleName)) {
             return false;
         }
+        if (mSessionToken == null) {
+            if (other.mSessionToken != null) {
+                return false;
+            }
+        } else if (!mSessionToken.equals(other.mSessionToken)) {
+            return false;
+        }
+        if (mExpiration == null) {
+            if (other.mExpiration != null) {
+                return false;
+            }
+        } else if (!mExpiration.equals(other.mExpiration)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         // Unset fields are left out by suppressNullValues. The secret is always rendered as the
-        // fixed placeholder, even when no secret is set, because that literal is never null.
+        // fixed placeholder, even when no secret is set, because that literal is never null. The
+        // session token gets the placeholder only when one is set, so its presence shows without
+        // its value.
         return ToString.builder()
                 .suppressNullValues(true)
                 .append("AWS credentials")
                 .append("access key id", mAccessKeyId)
                 .append("secret access key", "xxxxx")
+                .append("session token", mSessionToken == null ? null : "xxxxx")
+                .append("expiration", mExpiration)
                 .append("IAM role", mIamRoleName)
                 .append("assume role arn", mAssumeRoleArn)
                 .append("session name", mAssumeRoleSessionName)
@@ -191,11 +252,24 @@
     //region interface Validateable
     @Override
     public void validate() throws RuntimeException {
-        // The key pair is all-or-nothing. If only the access key id is set, the secret is null and
-        // its notBlank check rejects it. With both unset, nothing is checked.
-        if (mAccessKeyId != null || mSecretAccessKey != null) {
+        // The key pair is all-or-nothing, and a session token only makes sense on top of it. If
+        // only the access key id is set, the secret is null and its notBlank check rejects it. A
+        // session token alone fails on the missing access key id. With all three unset, nothing is
+        // checked.
+        if (mAccessKeyId != null || mSecretAccessKey != null || mSessionToken != null) {
             Validator.notBlank("aws_access_key", mAccessKeyId);
             Validator.notBlank("aws_secret_key", mSecretAccessKey);
+        }
+        // A null session token passes, but a present token must not be blank.
+        if (mSessionToken != null) {
+            Validator.notBlank("aws_session_token", mSessionToken);
+        }
+        // Only temporary credentials expire, so an expiration needs a session token, and its text
+        // must read as an ISO-8601 instant.
+        if (mExpiration != null) {
+            Validator.notBlank("aws_session_token", mSessionToken);
+            Validator.notBlank("aws_expiration", mExpiration);
+            parseExpiration(mExpiration);
         }
         // A null role name passes, but a present name must not be blank.
         if (mIamRoleName != null) {
@@ -222,6 +296,30 @@
     }
     //endregion
 
+    //region temporary credentials
+    /**
+     * Tells whether temporary credentials have run out at the given moment, that is whether the
+     * expiration is not after pNow. Without an expiration the credentials never expire and the
+     * answer is false. An expiration that does not parse throws IllegalArgumentException, as in
+     * validate().
+     */
+    public boolean isExpiredAt(Instant pNow) {
+        if (mExpiration == null) {
+            return false;
+        }
+        return !parseExpiration(mExpiration).isAfter(pNow);
+    }
+
+    private static Instant parseExpiration(String pExpiration) {
+        try {
+            return Instant.parse(pExpiration);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException(
+                    "aws_expiration must be an ISO-8601 instant such as 2024-01-01T00:00:00Z, got: " + pExpiration, ex);
+        }
+    }
+    //endregion
+
     //region builder
     public static Builder builder() {
         return new Builder();
@@ -262,6 +360,16 @@
             return this;
         }
 
+        public Builder withSessionToken(String pSessionToken) {
+            mDelegate.setSessionToken(pSessionToken);
+            return this;
+        }
+
+        public Builder withExpiration(String pExpiration) {
+            mDelegate.setExpiration(pExpiration);
+            return this;
+        }
+
         public Builder withIamRoleName(String pIamRoleName) {
             mDelegate.setIamRoleName(pIamRoleName);
             return this;
